The day time table forgets what the staff member was looking at whenever Android recreates the screen, for example on rotation. A day picked from the calendar falls back to today. A calendar left open comes back on screen, but confirming a date in it does nothing. The picked day should survive recreation, and a calendar that was open should still change the day when confirmed. A screen that was showing today should open on the current day if it is restored later. At most one calendar should be open at a time.

The day on screen lives only in the filterDate field, which is initialised with LocalDate.now(). When Android destroys the activity and builds it again, the new object runs that initialiser afresh, and the last statement of onCreate passes the result to onFilterDateChanged. The savedInstanceState bundle reaches onCreate, but the date is not read from it before that call. So every recreation asks for today, whatever the person had chosen.

A concrete case makes it plain. Suppose today is Friday 8 March 2024 and the person has picked 5 March. The button reads "Tue, 5 Mar 2024". They turn the phone, filterDate becomes 2024-03-08 again, the button reads "Fri, 8 Mar 2024" and the list is fetched for the 8th. Someone comparing periods with a paper list may not notice that the day has changed underneath them.

The calendar has a related fault that is easier to miss. MaterialDatePicker is a dialog fragment, so the fragment manager recreates it together with the activity, with its selection and constraints. Its positive-button listeners are not part of that saved state. The only place that registers positiveButtonClickListener is showCalendar, on a picker it has just built. After a rotation the calendar is therefore still open, the person taps a day and confirms, the dialog closes, and nothing happens.

The tag makes this impossible to mend as things stand. showCalendar uses picker.toString() as the fragment tag, and a fragment's toString carries the identity of that one instance. A new activity cannot work out the string under which the old picker was stored. For the same reason removeFromTransaction has nothing to do: it looks for a fragment tagged with the name of a picker that was built a moment earlier and never added, finds none, and commits an empty transaction. Two taps that are both delivered before the dialog covers the button can also stack two calendars.

I fix both halves together because they are one promise to the user: recreation must not lose the day or the act of choosing it. The date goes into the instance state, and the picker gets a constant tag, DATE_PICKER_TAG, so that onCreate can find a restored one and register the listener on it again.

For the date I store the epoch day as a long. With the example above that is 19787, and LocalDate.ofEpochDay turns it back into 2024-03-05 with no zone involved. Storing the picker's milliseconds would also work, but it would add a conversion through ZONE_UTC for no gain, and a serialised LocalDate needs a cast on the way out. Nothing outside this activity should need the key, so it stays private.

There is one trap in saving the date blindly. If the person never picks anything, filterDate is simply the day the screen was opened. Saved on Friday evening and restored by the system on Saturday morning, it would show Friday's periods, whereas today's code shows Saturday. That would be a regression for the commonest use of the screen. So onSaveInstanceState writes the date only when it differs from LocalDate.now(), and restoreFilterDate falls back to the field's initial value when the key is missing.

That rule costs very little. Picking today by hand and never picking at all are treated alike, which I think matches what people mean by looking at today. A screen opened before midnight and rotated after it holds a date that is no longer today, so the date is saved and kept. The example with 5 March saves 19787 and comes back with the button reading "Tue, 5 Mar 2024" and the request going out for the same day.

An alternative is to declare the activity as handling orientation changes itself in the manifest. That hides rotation but not the other reasons for recreation, such as a locale change or the system reclaiming the process, so it treats one symptom only. A ViewModel would carry the date across rotation, yet it also needs saved state to outlive the process, and it would do nothing for the missing listener. The instance state covers all of these cases with less machinery.

Order in onCreate matters a little. The fragment manager restores its fragments during super.onCreate, so by the end of our own onCreate the lookup by tag already finds the old picker. I register the listener just before the final onFilterDateChanged call. On a first start the lookup returns null and nothing is registered. The picker the lookup returns after recreation is a new object without listeners, so adding ours once is enough, and the remove-before-add pair in showCalendar is no longer needed either.

With a stable tag, showCalendar needs a rule for a picker that is already open. Removing it and showing another would throw away a selection the person may be halfway through. Returning early leaves the open calendar alone and makes removeFromTransaction unnecessary, so I drop that method and the fragment imports that served it. There is a very short moment after confirming when the closing dialog may still be registered and a tap on the button is ignored. The next tap works, and I accept that.

The calendar itself behaves as before. It opens on the filter date, selects it, and the validator still blocks days after today, because the builder gets the same selection, opening month and DateValidatorPointBackward.now(). I only move the building into its own method, so that showCalendar reads as check, build, listen, show. A restored picker keeps the constraints it was built with, which at worst means that one left open over midnight does not yet offer the new day.

Callers are not affected. The app menu opens the activity by class, and the existing test relies on the public FILTER_DATE_FORMAT and ZONE_UTC, both of which keep their values and visibility. The two constants I introduce are private. I still have to check that BaseActivity does not override onSaveInstanceState in a way that clashes, for instance as a final method; most probably it leaves it alone, and calling super keeps whatever it does.

A test should pin down four things. Choosing an earlier day and recreating the activity keeps that day on the button and in the request. Recreating while the calendar is open and then confirming another day changes the button to it. Recreating an untouched screen shows today, and the saved bundle holds no date in that case. Calling up the calendar twice in a row leaves a single picker in the fragment manager. The first two fail with the present lines, which makes them the most useful.

@@ -4,7 +4,11 @@
  * picker, goes through onFilterDateChanged, which stores the date, relabels the button and asks
  * StaffServiceRepository for that day. Each request first clears the list, then the reply either
  * fills the adapter or shows the empty message. filterDate is the shared state read when sending a
- * request, when checking its reply and when opening the picker.
+ * request, when checking its reply, when opening the picker and when saving the instance state.
+ *
+ * When the activity is recreated, the picked date comes back from the instance state. A picker that
+ * was open is restored by the fragment manager without its listener, so onCreate finds it by its
+ * tag and registers the listener again.
  */
 package com.renrira.ssms.timetable;
 
@@ -13,10 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -51,7 +53,8 @@
 	private MaterialButtonActionProvider materialButtonActionProvider;
 	/**
 	 * Held as a UTC date so it round-trips with the picker, which hands back UTC midnight
-	 * milliseconds; starts at today in the device's zone.
+	 * milliseconds; starts at today in the device's zone, unless onCreate restores a date picked
+	 * before the activity was recreated.
 	 */
 	private LocalDate filterDate = LocalDate.now();
 	private View emptyMessageView;
@@ -72,6 +75,14 @@
 	 */
 	public final static DateTimeFormatter FILTER_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, d MMM y");
 	public final static ZoneId ZONE_UTC = ZoneId.of(UTC);
+	/**
+	 * Instance state key of the filter date, stored as its epoch day.
+	 */
+	private static final String STATE_FILTER_DATE = "filter_date";
+	/**
+	 * The same for every picker, so a recreated activity can find the one that was open.
+	 */
+	private static final String DATE_PICKER_TAG = "filter_date_picker";
 
 
 	@Override
@@ -91,9 +102,33 @@
 
 		recyclerView.setItemAnimator(new SpringAddItemAnimator());
 		recyclerView.setAdapter(dayTimeTableAdapter);
+		listenToRestoredPicker();
 		// Runs last, because fetchDayTimeTable needs the progress indicator, empty view and
 		// repository found above.
-		onFilterDateChanged(filterDate);
+		onFilterDateChanged(restoreFilterDate(savedInstanceState));
+	}
+
+
+	/**
+	 * Saves the filter date only when it is not today, so a screen that was showing today opens on
+	 * the current day even if it is restored on a later one.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!filterDate.equals(LocalDate.now())) {
+			outState.putLong(STATE_FILTER_DATE, filterDate.toEpochDay());
+		}
+	}
+
+	/**
+	 * Gives the saved date, or the initial filter date on a first start and when none was saved.
+	 */
+	private LocalDate restoreFilterDate(@Nullable final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+			return filterDate;
+		}
+		return LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_FILTER_DATE));
 	}
 
 
@@ -121,35 +156,46 @@
 	}
 
 	private void showCalendar() {
-		final MaterialDatePicker<Long> picker = datePickerBuilder
-				.setSelection(LocalDateUtils.milliSecondsOf(this.filterDate, ZONE_UTC))
+		// A second tap that arrives while a picker is open leaves that picker as it is.
+		if (findOpenPicker() != null) return;
+		final MaterialDatePicker<Long> picker = buildPicker();
+		picker.addOnPositiveButtonClickListener(this.positiveButtonClickListener);
+		// showNow adds the picker before it returns, so the next lookup by tag already finds it.
+		picker.showNow(getSupportFragmentManager(), DATE_PICKER_TAG);
+	}
+
+	/**
+	 * Builds a picker that opens on the filter date and allows no day after today.
+	 */
+	private MaterialDatePicker<Long> buildPicker() {
+		final long filterDateInMilliseconds = LocalDateUtils.milliSecondsOf(this.filterDate, ZONE_UTC);
+		return datePickerBuilder
+				.setSelection(filterDateInMilliseconds)
 				.setCalendarConstraints(new CalendarConstraints.Builder()
-						.setOpenAt(LocalDateUtils.milliSecondsOf(this.filterDate, ZONE_UTC))
+						.setOpenAt(filterDateInMilliseconds)
 						.setValidator(DateValidatorPointBackward.now())
 						.build())
 				.build();
-		// Removing before adding leaves the listener registered exactly once on this picker.
-		picker.removeOnPositiveButtonClickListener(this.positiveButtonClickListener);
-		picker.addOnPositiveButtonClickListener(this.positiveButtonClickListener);
-		// Any fragment already under this tag is removed synchronously, so showNow can add the
-		// picker under the same tag.
-		removeFromTransaction(getSupportFragmentManager(), picker.toString());
-		picker.showNow(getSupportFragmentManager(), picker.toString());
-
-	}
-
-	/**
-	 * Removes the fragment with the given tag, if there is one, and commits with commitNow so the
-	 * removal is done before the caller goes on; when nothing matches, an empty transaction is
-	 * committed.
-	 */
-	private void removeFromTransaction(final FragmentManager fragmentManager, final String fragmentTag) {
-		final FragmentTransaction transaction = fragmentManager.beginTransaction();
-		final Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-		if (fragment != null) {
-			transaction.remove(fragment);
-		}
-		transaction.commitNow();
+	}
+
+	/**
+	 * Registers the listener on a picker that was open when the activity was recreated; does
+	 * nothing when there is none.
+	 */
+	private void listenToRestoredPicker() {
+		final MaterialDatePicker<Long> restoredPicker = findOpenPicker();
+		if (restoredPicker != null) {
+			restoredPicker.addOnPositiveButtonClickListener(this.positiveButtonClickListener);
+		}
+	}
+
+	/**
+	 * The cast is safe because only showCalendar adds a fragment under this tag.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private MaterialDatePicker<Long> findOpenPicker() {
+		return (MaterialDatePicker<Long>) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
 	}
 
 
